The reasons for applying a smart-cookie refresh exist only as bare numbers from 1 to 7. Whoever builds an ApplyEvent has to write a literal and look up its meaning in this class, and a swapped digit reports the wrong reason without any sign. There is also no way to find out whether a number is valid short of building the event and having it fail. Callers should be able to refer to each reason by a readable name, and to ask beforehand whether a code is accepted. Existing codes, reported strings, printed text and the failure on unknown codes must stay as they are.

ApplyEvent takes a plain int and keeps it in the public reasonCode field. The meaning of that int lives in two switches: reasonValue turns it into the string sent to analytics, and toString turns it into a label for printing. Both switch on bare literals from 1 to 7. Nothing in the class gives those numbers a name that other code could use, so a call such as new ApplyEvent(6) says nothing about what happened.

The cost is mostly silent error. If someone means a certain expiry and writes 7 instead of 6, the event is valid and reports cookies_probably_expire_soon rather than cookies_expire_soon. The compiler cannot object and nothing fails at run time; the analytics are simply wrong. The two switches carry a smaller version of the same risk, because anyone comparing them has to match digits across two places.

The second gap is the unknown code. reasonValue ends in throw null, and it runs while the super arguments are being built, so new ApplyEvent(8) ends in a NullPointerException. That is a reasonable answer to a programming mistake, and I want to keep it. But a caller that receives the number from somewhere else has no means of checking it first, except by repeating the range itself or catching that exception.

I add seven public int constants with the values 1 to 7 and a static isKnownReason check. An enum would be the stricter type, but the constructor parameter and the public reasonCode field are both int, and other code probably relies on that. Moving to an enum would either break those callers or require a second constructor and a conversion in each direction. Int constants give readable call sites while every existing call with a literal keeps compiling and means the same thing.

The names need a choice, because the two switches disagree on wording. Code 6 reports cookies_expire_soon and prints COOKIES_EXPIRING, and code 7 has the same kind of mismatch. I follow the analytics strings, since those are what people look for in the reported data, and I add a REASON_ prefix so that a name like UNSET or FORCED is not left unexplained on the class. The comment in toString that uses code 6 as its example now gives the constant's name, which makes the mismatch easier to follow.

Both switches then use the constants as case labels. They are static final ints initialised with literals, so they are compile-time constants and legal there. It also means reasonValue can use them before the superclass constructor has run, as it is a static method and reads no instance state. The returned strings, the printed labels, the default that throws and the default that prints null are all untouched.

For the check I compare against the first and last constant instead of writing a third switch. The codes are contiguous, so the two bounds describe them exactly, and a short comment says so. The weakness is that a future eighth reason has to move the upper bound as well as gain a case in both switches. I accept that, because a new reason already needs attention in each of those places, and the header comment now records that the codes run without gaps. I do not call the check from the constructor: reasonValue already rejects a bad code there, and a second guard would only raise the question of which exception wins.

Take code 6. Today new ApplyEvent(6) reports cookies_expire_soon and prints ApplyEvent(reason=COOKIES_EXPIRING); afterwards it does the same, and new ApplyEvent(ApplyEvent.REASON_COOKIES_EXPIRE_SOON) gives an identical event. Take code 8. Today the only way to learn that it is invalid is the NullPointerException from the constructor; afterwards isKnownReason(8) returns false, and building the event still fails in the same way. At the lower edge isKnownReason(0) is false and isKnownReason(1) is true, and negative numbers are false too.

A test should pin each constant to its number, because those values are now something callers can compile against, and an accidental renumbering would shift the reported reasons. It should also tie the check to the constructor: for every int from 0 to 8, isKnownReason should be true exactly when building the event succeeds. That second test is the valuable one, as it catches the case where someone adds a reason to the switch and forgets the bound. Asserting the toString text for codes 6 and 7 would guard the labels that deliberately differ from the analytics strings.

@@ -1,5 +1,6 @@
 /*
- * Analytics event for a smart-cookie refresh being applied, tagged with a reason code from 1 to 7.
+ * Analytics event for a smart-cookie refresh being applied, tagged with one of the REASON_ codes.
+ * The codes run from 1 to 7 without gaps.
  * The code is turned into its analytics string while the super constructor arguments are built.
  * Equality and hashing depend on the code alone.
  */
@@ -8,6 +9,15 @@
 import java.util.Collections;
 
 public final class ApplyEvent extends ReportedEvent {
+    // Reason codes the constructor accepts, named after the analytics strings they report.
+    public static final int REASON_DISABLED = 1;
+    public static final int REASON_UNSET = 2;
+    public static final int REASON_FORCED = 3;
+    public static final int REASON_APP_INACTIVE = 4;
+    public static final int REASON_WEB_APP_NO_COOKIES = 5;
+    public static final int REASON_COOKIES_EXPIRE_SOON = 6;
+    public static final int REASON_COOKIES_PROBABLY_EXPIRE_SOON = 7;
+
     public final int reasonCode;
 
     public ApplyEvent(int reasonCode) {
@@ -17,22 +27,29 @@
         this.reasonCode = reasonCode;
     }
 
+    // Whether the constructor accepts the code. A caller that gets its code from elsewhere can ask
+    // first, since building the event with an unknown one fails.
+    public static boolean isKnownReason(int reasonCode) {
+        // The codes have no gaps, so the first and the last one bound them all.
+        return reasonCode >= REASON_DISABLED && reasonCode <= REASON_COOKIES_PROBABLY_EXPIRE_SOON;
+    }
+
     // Analytics value of the reason; an unknown code fails with a NullPointerException.
     private static String reasonValue(int reasonCode) {
         switch (reasonCode) {
-            case 1:
+            case REASON_DISABLED:
                 return "disabled";
-            case 2:
+            case REASON_UNSET:
                 return "unset";
-            case 3:
+            case REASON_FORCED:
                 return "forced";
-            case 4:
+            case REASON_APP_INACTIVE:
                 return "app_inactive";
-            case 5:
+            case REASON_WEB_APP_NO_COOKIES:
                 return "web_app_no_cookies";
-            case 6:
+            case REASON_COOKIES_EXPIRE_SOON:
                 return "cookies_expire_soon";
-            case 7:
+            case REASON_COOKIES_PROBABLY_EXPIRE_SOON:
                 return "cookies_probably_expire_soon";
             default:
                 throw null;
@@ -52,29 +69,29 @@
     }
 
     public final String toString() {
-        // These labels differ from the analytics strings; for example, code 6 reports
-        // cookies_expire_soon but prints COOKIES_EXPIRING.
+        // These labels differ from the analytics strings; for example, REASON_COOKIES_EXPIRE_SOON
+        // reports cookies_expire_soon but prints COOKIES_EXPIRING.
         String reason;
         switch (this.reasonCode) {
-            case 1:
+            case REASON_DISABLED:
                 reason = "DISABLED";
                 break;
-            case 2:
+            case REASON_UNSET:
                 reason = "UNSET";
                 break;
-            case 3:
+            case REASON_FORCED:
                 reason = "FORCED";
                 break;
-            case 4:
+            case REASON_APP_INACTIVE:
                 reason = "APP_INACTIVE";
                 break;
-            case 5:
+            case REASON_WEB_APP_NO_COOKIES:
                 reason = "WEB_APP_NO_COOKIES";
                 break;
-            case 6:
+            case REASON_COOKIES_EXPIRE_SOON:
                 reason = "COOKIES_EXPIRING";
                 break;
-            case 7:
+            case REASON_COOKIES_PROBABLY_EXPIRE_SOON:
                 reason = "COOKIES_PROBABLY_EXPIRING";
                 break;
             default:
